Cloning a scene loses state that the scene holds. Commands added to or removed from switchOnCommands and switchOffCommands are missing from the copy, whose two lists always come from commandsWithParameters again. A scene that has a locationId but no location object yet also yields a copy whose locationId is null. A copy taken while a scene is being edited should have the same switch-on and switch-off commands, in the same order, and the same location id as its source. It must still be independent of the source, and commandsWithParameters must keep its own contents.

The clone function fills the copy through two property setters that have side effects, and both effects discard state. Assigning commandsWithParameters rebuilds the switch-on and switch-off lists from the assigned value. Assigning location also writes locationId. That is right when a scene is loaded or changed, but a copy should reproduce what the source holds, and clone does nothing after those setters to restore it.

The switch lists are where this hurts most. They are mutable, and their own comment says that edits to them are not written back to commandsWithParameters. Between such an edit and the next commands assignment, the edit exists only in the list. The present clone never reads switchOnCommands or switchOffCommands, so the edit cannot reach the copy. ActivityWithSceneEdit clones the scene it works on, and UpdateSceneActivity starts a new scene from an empty SceneAndCommandAndParameters, so unsaved list edits are probably common at that moment.

Take a new scene whose commandsWithParameters is empty, with one command A added to switchOnCommands. Today the copy gets an empty commandsWithParameters, its setter derives two empty lists, and A is gone. Removal fails the other way round: with A switched on and B switched off in commandsWithParameters, taking A out of switchOnCommands still gives a copy whose switch-on list holds a clone of A. With the new code the first copy has one switch-on command, and the second has none.

One alternative is to make the two lists write through to commandsWithParameters, so that rebuilding from it would be harmless. I decide against that, because it changes a documented contract for every caller that edits a list, and a caller that merges the lists itself might then end up with duplicates. Deriving commandsWithParameters from the two lists has a similar drawback, since it could alter the order of commands. The fault is in copying, so I keep the setters as they are and correct clone.

The order of assignments in clone matters. commandsWithParameters has to be assigned first, because its setter replaces both switch lists. Only afterwards can clone put in the copies of the source's own lists. The lists the setter builds on the way are thrown away, which costs two short passes over the commands and is not worth a second path around the setter.

Cloning each of the three lists separately would introduce a new fault. When a scene is set up through the setter, a command in switchOnCommands is the same object as the one in commandsWithParameters, and today's copy has that property too. Separate clones would break it, so a change to a command reached through one list would no longer show in the other. I therefore record each clone against its source command and reuse it. The lookup goes by reference with an IdentityHashMap, because two distinct commands that happen to compare equal, for instance two freshly added blank ones, must stay two commands.

The location id needs a smaller correction. If locationId is "L1" and location is null, assigning null to the copy's location leaves its locationId null, although the source still says "L1". The new code puts the source's locationId back when the source has no location. When there is a location, the id still comes from the cloned location as it does now. I leave the setter alone, because clearing the id is the proper result when a caller deliberately sets location to null.

One further difference follows from copying the lists as they stand. If a command's switchOnCommand flag is flipped after the lists were built, today's copy files that command under the other list, whereas the new copy leaves it where the source has it. I think this is right for a copy, and assigning commandsWithParameters still regroups the commands by flag. An unsaved list edit also stays absent from the copy's commandsWithParameters, exactly as it is absent from the source's. The comments at the top and on the lists should say what a clone receives, since they describe how these properties relate.

Tests should cover a command added only to switchOnCommands, one removed from it, and the matching cases for switchOffCommands, checking order as well as size. They should also check that a command shared between commandsWithParameters and a switch list in the source is one shared object in the copy, and that this object is not the source's. Adding to a list of the copy must leave the source's list unchanged. For the location, one case should hold "L1" without a location object, and another should have a location, whose id the copy must carry.

@@ -3,7 +3,9 @@
  * table. Assigning commandsWithParameters, whether Room or code does it, rebuilds the switch-on
  * and switch-off lists from the new value. Those two lists match the commands only when changes go
  * through that setter. The location reference is set by code, and its setter keeps locationId in
- * step with it.
+ * step with it. Until a location is set, locationId can hold a value while location is null.
+ * Cloning keeps the state as it stands: the contents of all three command lists, and the
+ * locationId of a scene that has no location object.
  */
 package com.garleno.cloud.db.relation
 
@@ -14,6 +16,7 @@
 import com.garleno.cloud.db.entity.Rule
 import com.garleno.cloud.db.entity.helpers.SceneRule
 import com.garleno.cloud.db.entity.Scene
+import java.util.IdentityHashMap
 
 open class SceneAndCommandAndParameters(id: String) : Scene(id) {
     constructor() : this("")
@@ -39,7 +42,8 @@
     var rules: List<RuleAndTemplate> = mutableListOf()
     /**
      * Edits made to these two lists are not written back to commandsWithParameters, and the next
-     * commands assignment replaces them.
+     * commands assignment replaces them. Until then they exist only here, so clone copies these
+     * lists themselves instead of relying on the split done by the commands setter.
      */
     @Ignore
     var switchOnCommands: MutableList<CommandAndParameters> = mutableListOf()
@@ -54,6 +58,23 @@
             switchOnCommands = getCommandsBySwitchState(value, true)
             switchOffCommands = getCommandsBySwitchState(value, false)
         }
+
+    /**
+     * Clones the given commands in their original order. A command that already has an entry in
+     * copies is not cloned again, so a command held by several lists gets one shared clone.
+     * Commands are matched by reference, because two separate commands may be equal.
+     */
+    private fun cloneCommands(
+        commands: List<CommandAndParameters>,
+        copies: IdentityHashMap<CommandAndParameters, CommandAndParameters>
+    ): MutableList<CommandAndParameters> {
+        val cloned = mutableListOf<CommandAndParameters>()
+
+        for (command in commands.toList()) {
+            cloned.add(copies.getOrPut(command) { command.clone() })
+        }
+        return cloned
+    }
 
     /**
      * Keeps the commands whose switchOnCommand equals state, in their original order. For example,
@@ -77,10 +98,18 @@
         val clone = super.clone(SceneAndCommandAndParameters(id))
         // Going through the setter gives the copy a locationId taken from the cloned location.
         clone.location = location?.clone()
+        if (location == null) {
+            // The setter has just cleared the copy's locationId, but this scene may still have one.
+            clone.locationId = locationId
+        }
         clone.rules = rules.toList().map { it.clone() }
-        // Going through the setter rebuilds the copy's switch lists from the cloned commands, not
-        // from the originals.
-        clone.commandsWithParameters = commandsWithParameters.toList().map { it.clone() }
+
+        val copies = IdentityHashMap<CommandAndParameters, CommandAndParameters>()
+        // This has to come first: the setter rebuilds the copy's switch lists from the cloned
+        // commands, which would drop edits made directly to the switch lists of this scene.
+        clone.commandsWithParameters = cloneCommands(commandsWithParameters, copies)
+        clone.switchOnCommands = cloneCommands(switchOnCommands, copies)
+        clone.switchOffCommands = cloneCommands(switchOffCommands, copies)
         return clone
     }
 }
